When the slider is given a stored padding that is not exactly one of its eleven 5% steps, such as a slightly off or out-of-range saved value, no knob is drawn. Restoring a value should show the knob on the nearest valid step, within 0% to 50%.

The knob in onDraw is placed by a chain of exact float comparisons against 0.00F, 0.05F and so on up to 0.50F. If `value` matches none of them, nothing is drawn and the user sees a track with no selection. Touch input always goes through setValue with one of those literals, so a touch cannot cause this. setIconPaddingValue is different: it takes whatever float it is given and stores it unchanged. The settings page probably seeds it from Launcher.instance.getIconPadding(), which reads a float preference. A value such as 0.07, or anything above 0.5 or below 0, would leave the knob missing until the user touches the track.

I want setIconPaddingValue to turn any input into the nearest step before storing it. I could write another ladder of range checks like the one in setPointerSelected, but arithmetic is simpler and less error-prone. Multiplying by 20 and rounding gives the step index, which I clamp to 0 through 10. Dividing that index by 20F gives back exactly the same float as the matching literal, because float division is correctly rounded, so k / 20F is the nearest float to k/20, which is what the literal 0.05F·k denotes. Math.round of NaN returns 0, so a NaN input becomes 0%. I am leaving setPointerSelected alone. Its band logic is a separate matter, and changing it would alter touch behaviour that this task does not ask for.

The snapped value is always one of the literals, so the later equality check in setValue still behaves as it does now. Values that setValue itself saved are already literals and come back unchanged. The public `value` field can still be assigned directly, and onDraw's comment about unmatched values stays true. I will update the doc comments on `value` and setIconPaddingValue to describe the snapping.

For example, 0.07 today draws no knob. Now round(1.4) is 1, which gives 0.05F and puts the knob on the second tick. An input of 0.8 gives index 16, clamped to 10, so the knob sits at 0.50F on the right end. An input of -0.1 gives index -2, clamped to 0. A test should pin down these three cases, plus the rule that each exact literal maps to itself.

@@ -44,7 +44,7 @@
     public int edgeMargin;
     /**
      * Selected padding fraction; onDraw compares it with the exact literals 0.00, 0.05, up to
-     * 0.50.
+     * 0.50. setIconPaddingValue snaps its input to one of these before storing it.
      */
     public float value;
     public float trackTop;
@@ -185,12 +185,26 @@
     }
 
     /**
-     * Stores and redraws without the equality check, vibration, preference write or preview redraw
-     * that setValue performs.
+     * Snaps value to the nearest 5% step between 0% and 50%, then stores and redraws without the
+     * equality check, vibration, preference write or preview redraw that setValue performs.
      */
     public void setIconPaddingValue(float value) {
-        this.value = value;
+        this.value = snapToStep(value);
         invalidate();
+    }
+
+    /**
+     * Rounds v to the nearest of the eleven steps and clamps it to 0.00..0.50. k / 20F yields the
+     * same float as the literal 0.05F·k that onDraw compares with; NaN gives 0.00.
+     */
+    private static float snapToStep(float v) {
+        int step = Math.round(v * 20F);
+        if (step < 0) {
+            step = 0;
+        } else if (step > 10) {
+            step = 10;
+        }
+        return step / 20F;
     }
 
     public void setOnIconPaddingChange(OnIconPaddingChangeListener listener) {
